Striking or hitting a single piece of a multipart creature, such as one part of the ender dragon, does not act on the creature. Only unmake mode resolves a piece to its parent today. A plain hit, or a strike in kill mode, treats the piece as a non-living entity and discards that piece alone, so the creature lives on with a part missing. The policy's intercept is also never consulted for such a target. A hit or strike on any piece should act on the whole creature in every mode, as unmake mode already does, and the intercept should see that creature.

The death blow already knows about multipart creatures, but only halfway. In strike, the line that resolves a piece to its parent sits after the intercept check, after the player check and after the whole KILL branch. Only the unmake path ever uses the resolved entity. Everything earlier looks at the raw victim.

A piece of a multipart creature is a PartEntity, not a LivingEntity. So when strike receives one, the intercept check is skipped because the victim is not living, and the player check fails. In KILL mode, the branch falls to its else arm and calls victim.discard() on the piece. The dragon keeps flying. Its part is probably just flagged removed while the parent still holds it in its parts array, so the creature is left in a broken state rather than killed.

hit has the same gap. Finite damage goes to living.hurt only when the victim is a LivingEntity. Anything else, including a part, is discarded with the comment that a non-living victim has no health. A part does have health, through its parent. So an ordinary 10-point hit on the dragon's head discards the head instead of hurting the dragon.

Take a concrete case. A policy in KILL mode strikes an ender dragon part. Today the part is discarded, strikeDead never runs, and nothing is watched. With the parent resolved first, the EnderDragon goes into strikeDead, killOver hurts it for DAMAGE up to BLOWS times, and it is watched if it is not removed yet. Now take hit with damage 10 on the same part. Today the part is discarded. Afterwards the EnderDragon's own hurt receives the policy's hit source and 10 damage.

The fix in strike is to resolve the whole creature once, right after the shelter check, and use it everywhere: for the intercept, for the player check, for both KILL arms and for the unmake path. The later line that resolved the parent only for unmake goes away, and the unmake path keeps using the same name. I keep the shelter check on the victim's own position, as it is now in both methods. A piece sits next to its parent anyway, and where the blow lands is a reasonable thing to test a shelter against.

In hit, the infinite-damage case already delegates to strike, which will now resolve the part itself. For the finite case, I resolve the whole before the living check. A living parent takes the hurt through its own hurt method. For the dragon that probably routes the damage through its body part, which is acceptable for a generic blow. A non-living parent is discarded whole rather than piece by piece. That matches what the unmake path does for a multipart creature and avoids leaving a half-removed entity.

I considered calling hurt on the part itself and letting the part forward the damage to its parent. That would keep per-part multipliers. But it does not help strike, which must hand a LivingEntity to strikeDead and the intercept. It would also leave the two methods disagreeing about what the target is. Resolving to the parent, as whole already does for unmake, for newcomers and in tick, keeps one rule across the file.

Callers will notice two things. The intercept is now consulted for strikes on parts, with the parent as its living argument, where before it was silently skipped. And KILL-mode strikes or ordinary hits on parts now hurt or kill the parent instead of discarding a piece. Nothing changes for non-part entities, because whole returns the entity itself. Players are not parts, so the rule that a player is always put to death is untouched. The javadocs of hit and strike have to say this, and the comment beside the old resolution line moves with it.

Edge cases. If a strike lands on the head and then on the body within the watch, both now resolve to the same EnderDragon. strikeDead finds it already in WATCHED and restarts its countdown rather than adding a second watch, which is the intended behaviour for a single victim. A part whose parent is in another level is not a real case, since parts live with their parent. The level passed in is still the one used for the damage source in the KILL branch, as before.

A test should strike a dragon part in KILL mode and check two things: the dragon is no longer alive or is watched, and the part is not discarded on its own. A second test should hit a part with finite damage and check that the parent's health drops. A third should use an intercept that records its argument, and check that the parent is handed to it when a part is struck. Ordinary living mobs and players should behave exactly as before.

@@ -133,8 +133,9 @@
     /**
      * One blow. Strikes {@code victim} with {@code policy.hit()} for {@code damage}.
      * Infinite damage is lowered to the policy's maximum unless it forces kills;
-     * damage that is still infinite becomes a {@link #strike}. Anything that is not
-     * a living entity is discarded.
+     * damage that is still infinite becomes a {@link #strike}. A part of a multipart
+     * entity takes the blow for its parent; anything else that is not a living entity
+     * is discarded.
      */
     public static void hit(cyou.rimuru.rimulib.mc1211.erase.ErasePolicy policy,
                            ServerLevel level, Entity victim, ServerPlayer attacker, float damage) {
@@ -147,26 +148,33 @@
         }
 
         if (damage == Float.POSITIVE_INFINITY) { strike(policy, level, victim, attacker); return; }
-        if (victim instanceof LivingEntity living) {
+        // A piece of a multipart entity passes the blow to its parent, so the parent is hurt and
+        // the piece is never discarded on its own.
+        Entity whole = whole(victim);
+        if (whole instanceof LivingEntity living) {
             living.hurt(policy.source(level, policy.hit(), attacker), damage);
         } else {
-            // A non-living victim has no health, so any blow discards it.
-            victim.discard();
-        }
-    }
-
-    /**
-     * The death blow: kills or unmakes {@code victim} according to the policy.
+            // A non-living victim has no health, so any blow discards it, whole.
+            whole.discard();
+        }
+    }
+
+    /**
+     * The death blow: kills or unmakes {@code victim} according to the policy. A part
+     * of a multipart entity is struck as its parent in either mode.
      */
     public static void strike(cyou.rimuru.rimulib.mc1211.erase.ErasePolicy policy,
                               ServerLevel level, Entity victim, ServerPlayer attacker) {
         if (Bulwark.shelters(level, victim.position())) return;
+        // A part of a multipart entity is resolved to its parent first, so the policy, the player
+        // check and both modes all act on the whole creature and not just one piece.
+        Entity whole = whole(victim);
         // The policy gets first refusal on every living target, before the entity is
         // touched at all.
-        if (victim instanceof LivingEntity living
+        if (whole instanceof LivingEntity living
                 && policy.intercept().handled(level, living, policy.source(level, policy.erase(), attacker))) return;
         // A player always dies, never disappears.
-        if (victim instanceof Player player) {
+        if (whole instanceof Player player) {
             // Players skip both modes and always go through kill, whatever mode the policy has.
             kill(level, player, policy.source(level, policy.erase(), attacker));
             return;
@@ -175,14 +183,11 @@
         if (policy.mode() == cyou.rimuru.rimulib.mc1211.erase.ErasePolicy.Mode.KILL) {
             // One lethal hurt is not enough against invulnerability frames and
             // regeneration, so the victim is struck repeatedly and then watched.
-            if (victim instanceof LivingEntity living) strikeDead(policy, level, living, attacker);
-            else victim.discard();
+            if (whole instanceof LivingEntity living) strikeDead(policy, level, living, attacker);
+            else whole.discard();
             return;
         }
 
-        // A part of a multipart entity is resolved to its parent, so the whole creature goes and
-        // not just one piece.
-        Entity whole = whole(victim);
         // Nothing happens unless the parent is on a server level.
         if (!(whole.level() instanceof ServerLevel at)) return;
         // For example, a strike at server tick 1000 keeps the entity out and its ward alive
